The floating hearts look stiff. Each one slides along a straight diagonal from the bottom centre to its end point, so a burst of taps gives a fan of straight lines rather than hearts drifting up. The hearts should sway on a gentle curve as they rise, and each heart should take a different path. The rise, fade, pop-in scale, duration and removal should stay as they are, and the hearts must still stay within the spread the caller passes in. The live screen and the heart layout subclass both use this.

Today `floatHeart` builds its motion from two independent `ObjectAnimator`s. `up` moves `TRANSLATION_Y` from 0 to `rise`, and `side` moves `TRANSLATION_X` from 0 to a single random `drift`. Both run together over the same duration with the same default interpolator. Because x and y progress in lockstep, the heart's path is a straight segment from the bottom centre to `(drift, rise)`. The only variety between hearts is the angle of that segment.

The look people expect from this kind of effect is a sway, with the heart bending one way and then the other as it rises. A single start and end value per axis cannot produce that. The path needs intermediate control points, and a cubic Bézier with four points is the natural fit. I will drive it from one `ValueAnimator` running from 0 to 1. Its update listener evaluates the curve at `t` and sets both translations on the heart. That keeps x and y consistent with each other. It is simpler than chaining several `ObjectAnimator`s per axis with keyframes, which would give a wobble but not a smooth curve.

For the vertical axis I place the control points at `0`, `rise / 3`, `2 * rise / 3` and `rise`. Evenly spaced control points make the cubic collapse to exactly `rise * t`, so the vertical progress stays the same as it is now. The only difference comes from the interpolator, and the new `ValueAnimator` uses the same default interpolator as the old `ObjectAnimator`, so rise timing is effectively unchanged. For the horizontal axis I use `0`, `swing`, `-swing` and an end offset. Both `swing` and the end offset come from the existing `(nextFloat() - 0.5f) * spread` formula, which I move into a small `randomOffset` helper. Mirroring the two inner points forces an S-shaped sway instead of two random points that often land on the same side and just bow the line slightly.

The bound matters because `HeartLayout` passes `Math.max(getWidth() - size, size)` as the spread. A Bézier curve never leaves the convex hull of its control points. Every x control point lies within ±spread/2, so the heart never drifts further than the old code allowed. In the subclass that means a heart centred at width/2 still keeps its edge inside the layout. `addFavor` passes `Math.max(getWidth() / 2f, size)`, and the same reasoning holds there, only narrower.

Everything else stays the same. The `fade` animator with its `AccelerateInterpolator` still joins the inner set, and `set.setDuration(duration)` still applies to both animators. The 300 ms pop-in scale and the removal in `onAnimationEnd` sit in the outer set and remain as they are. The signature of `floatHeart` is unchanged, so the subclass call and `mRlFavor.addFavor()` keep compiling. `ObjectAnimator` and `View` are still used for the fade and the scales. The only new import is `ValueAnimator`. The class comment and the method comment both talk about sideways drift, so I reword them to describe the curved sway.

Here is an example with spread 300, so offsets fall in [-150, 150). Suppose the draws give swing −120 and end 90. Under the present lines the x offset is simply 90·t: 22.5 at t = 0.25 and 45 at t = 0.5, always heading right. Under the new lines, at t = 0.25 the weights are 0.421875, 0.140625 and 0.015625, so x ≈ −50.6 + 16.9 + 1.4 = −32.3. At t = 0.5 the inner points cancel and x = 0.125·90 = 11.25. It ends at 90. The heart swings left first, crosses back, and lands where the straight path would have ended.

Some edge cases. If the layout is not yet measured, `rise` falls back to `-size * 3` as before. The curve then just sways over that short rise. The listener captures the two small arrays and, as an anonymous class, the enclosing layout, beyond the `heart` reference the removal listener already holds. The `float` cast uses `(Float) animation.getAnimatedValue()`, which is what `ofFloat` produces.

A test should pin down three things. At t = 0 the bezier helper returns the first point and at t = 1 it returns the last. Evenly spaced y points give a linear result, for example 0.5 maps to rise/2. For random draws, the translations sampled during an animation never exceed ±spread/2.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +18,8 @@
 import java.util.Random;
 
 /**
- * Floating hearts: each addFavor() puts a small heart at the bottom centre, which floats up with
- * a little sideways drift while it fades out, and is removed at the end.
+ * Floating hearts: each addFavor() puts a small heart at the bottom centre, which floats up on a
+ * randomly swaying curve while it fades out, and is removed at the end.
  */
 public class FavorLayout extends RelativeLayout {
     private static final int DURATION = 2000;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Puts the heart (size px square) at the bottom centre and floats it up over duration ms,
-     * drifting sideways by up to half of spread either way while it fades out; removed at the end.
+     * Puts the heart (size px square) at the bottom centre and floats it up over duration ms along
+     * a cubic Bezier curve that sways sideways by up to half of spread either way while it fades
+     * out; removed at the end.
      */
     protected void floatHeart(final ImageView heart, int size, float spread, int duration) {
         heart.setImageResource(R.drawable.red_love);
@@ -45,9 +47,21 @@
         addView(heart, params);
 
         float rise = -Math.max(getHeight() - size, size * 3);
-        float drift = (mRandom.nextFloat() - 0.5f) * spread;
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, rise);
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0f, drift);
+        float swing = randomOffset(spread);
+        // Mirrored inner x points give an S-shaped sway; all points lie within +-spread/2, and a
+        // Bezier curve never leaves its control points' hull. Evenly spaced y points keep the
+        // vertical progress linear in t, as with a plain rise.
+        final float[] xs = {0f, swing, -swing, randomOffset(spread)};
+        final float[] ys = {0f, rise / 3f, rise * 2f / 3f, rise};
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                heart.setTranslationX(bezier(t, xs));
+                heart.setTranslationY(bezier(t, ys));
+            }
+        });
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
         fade.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f);
@@ -55,7 +69,7 @@
         scaleX.setDuration(300);
         scaleY.setDuration(300);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, fade);
+        set.playTogether(path, fade);
         set.setDuration(duration);
         AnimatorSet all = new AnimatorSet();
         all.playTogether(set, scaleX, scaleY);
@@ -67,4 +81,14 @@
         });
         all.start();
     }
+
+    private float randomOffset(float spread) {
+        return (mRandom.nextFloat() - 0.5f) * spread;
+    }
+
+    /** Cubic Bezier through the four values in p, evaluated at t in [0, 1]. */
+    private static float bezier(float t, float[] p) {
+        float u = 1f - t;
+        return u * u * u * p[0] + 3f * u * u * t * p[1] + 3f * u * t * t * p[2] + t * t * t * p[3];
+    }
 }
